Calls made "as Unity" from the tests can fail without the test noticing. If the call throws an error instead of an exception, such as a failed assertion or a linkage error, it dies on its own thread and the caller gets null back as if the call had succeeded. If the call never finishes, the wait ends after a minute and null comes back too. Whatever the call throws should reach the test as it was thrown. A call that hangs should fail the test and show where it is stuck, not hand back null.

The helper callAsUnity starts a thread that runs the Callable and keeps the result and any failure in two one-element arrays. The test thread meanwhile pumps the main looper through idleUntil until the worker is no longer alive. Afterwards it rethrows the saved exception if there is one and otherwise returns the result. The catch inside the worker only names Exception. So anything thrown that is an Error never lands in the array. That covers an AssertionError from a JUnit assert inside the call, a NoClassDefFoundError, or a StackOverflowError. The worker dies from it, the default uncaught handler prints the trace to stderr, the loop sees the thread is gone, the saved error is null, and the method returns null.

The second gap is the timeout. idleUntil returns false when its deadline passes, here 60000 ms, but callAsUnity ignores that return value. A call stuck on a latch, a lock or a network read is treated the same as one that finished and returned null. The worker also stays alive and blocked while the test goes on.

Tests that use this helper probably pass the result straight into assertions or casts. For them a silent null turns into a confusing failure later, or into a pass for the wrong reason. Both holes should close in the helper itself rather than in each test.

For the first hole I want the worker to keep any Throwable. Then on the test thread I rethrow it with its own type. An Exception goes out as it is, which the signature already allows. An Error also goes out as it is, since it is unchecked. The only other case is a bare Throwable subclass, which is rare and is wrapped in an Exception so it still compiles under "throws Exception". I considered wrapping everything in one ExecutionException, as a Future would. But that changes what callers get today for ordinary exceptions, which they receive unwrapped now and should keep receiving unwrapped.

For the timeout I check the boolean from idleUntil. If it is false, I throw a TimeoutException whose stack trace is set to the worker's current stack trace. That trace points at the line the call is blocked on, which is the one piece of information a hang needs. I also interrupt the worker so a blocking wait that honours interruption can end, rather than leaving the thread hanging for the rest of the run. TimeoutException is in java.util.concurrent, which the file already uses for Callable, but it needs its own import. I keep 60000 ms as the limit and name it in the message so the number in the text matches the wait.

On visibility, the arrays are written by the worker and read after isAlive has returned false. Seeing a thread as terminated gives the needed happens-before, so no extra synchronisation is needed. After a timeout nothing reads the arrays, so a late write from the interrupted worker does no harm. The rule that a returning call gives back its result unchanged still holds, including a call that really returns null. The Javadoc on the method should say that errors now come through and that a hang fails instead of returning null.

Take a call that runs assertEquals(1, 2) inside it. Today the worker dies with an AssertionError, stderr shows the trace, and callAsUnity returns null. After the fix the same AssertionError is thrown from callAsUnity on the test thread and the test fails there. Take a call that waits forever on a CountDownLatch. Today it returns null after about 60000 ms of real time. After the fix it throws a TimeoutException whose trace runs through the latch's await, and the worker is interrupted. A call that returns "ok" still returns "ok", and one that throws IllegalStateException still throws that same instance.

A test of the helper should pin down these three cases. An Error thrown inside the call should come out unchanged. A checked exception should come out as the same instance. A call that never returns should end in a TimeoutException rather than a null result. The last case is slow at a minute, so it may be better to check by hand than to keep in the suite.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import standin.AdvertisingIdBinder;
@@ -75,21 +76,34 @@
         return true;
     }
 
-    /** Makes a call on a thread of its own, as Unity's scripts do, while the main looper runs. */
+    /**
+     * Makes a call on a thread of its own, as Unity's scripts do, while the main looper runs.
+     * Whatever the call throws, errors and failed assertions too, is thrown here as it was; a call
+     * that hasn't returned within a minute fails with where it is stuck, rather than giving null.
+     */
     public static Object callAsUnity(Callable<Object> in_Call) throws Exception {
         Object[] _result = new Object[1];
-        Exception[] _error = new Exception[1];
+        Throwable[] _error = new Throwable[1];
         Thread _thread = new Thread(() -> {
             try {
                 _result[0] = in_Call.call();
-            } catch (Exception _ex) {
+            } catch (Throwable _ex) {
                 _error[0] = _ex;
             }
         });
         _thread.start();
-        idleUntil(() -> !_thread.isAlive(), 60000);
+        if (!idleUntil(() -> !_thread.isAlive(), 60000)) {
+            TimeoutException _timeout = new TimeoutException("The call made as Unity hasn't returned within 60000 ms");
+            _timeout.setStackTrace(_thread.getStackTrace());
+            _thread.interrupt();
+            throw _timeout;
+        }
+        if (_error[0] instanceof Exception)
+            throw (Exception) _error[0];
+        if (_error[0] instanceof Error)
+            throw (Error) _error[0];
         if (_error[0] != null)
-            throw _error[0];
+            throw new Exception(_error[0]);
         return _result[0];
     }
 
